The contact screen lets people copy the email address but offers no way to copy the phone number. Tapping the phone row always starts dialing, which is no help on a tablet that cannot call, or when someone wants to paste the number elsewhere. A long press on the phone row should copy the number, with the same confirmation toast the email row shows.

Today the email row's click listener builds its own `ClipboardManager` call inline. It puts `email` into a `ClipData` labelled "Label" and shows the `copy_success` toast. The phone row has only a click listener, which passes `tel` to `Tools.callPhone`. So the number shown in `telText` can be dialed but never copied. A device without telephony, or a user who wants to paste the number somewhere, is left without a way to get it.

I plan to keep the tap on the phone row for dialing and add a long press that copies `tel`. Replacing the tap would change what existing users expect. A separate copy control would need a layout change the screen does not need. The copy logic would otherwise be written twice, so I move it into a private `copyToClipboard(String)` helper. The email row and the new long-press handler both call it, and the email row keeps exactly the label, clipboard call and toast it has now. The long-press lambda returns true so the press is consumed and does not also fire the dial click.

The edge cases match the email row. Until `CompanyContactApi` succeeds, `tel` is still null. If the request fails, `onFail` only logs, so `tel` stays whatever it held before. A long press copies whatever `tel` holds at that moment, just as the email tap already does with `email`. I note this in the helper's comment. The long press exists only where the phone row is visible, which depends on `HawkUtil.isChina()`, so nothing changes elsewhere. The screen is opened by the toilet calibration activity and the toilet dialog helper, and those calls need no changes. A test should check that a long press after a successful reply puts the returned tel on the clipboard and shows the toast, and that a short tap still goes to `Tools.callPhone`.

For example, once the reply sets `tel` to "400-123-4567", a long press on the phone row today does nothing beyond the default view behaviour. With the new handler it puts "400-123-4567" on the clipboard and shows the copy-success toast. Tapping the email row still copies the email exactly as before.

@@ -65,14 +65,16 @@
         // Copies whatever email holds at the moment of the tap; it stays null until the contact
         // request succeeds.
         binding.email.setOnClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // 将文本设置到剪切板
-            ClipData clip = ClipData.newPlainText("Label", email);
-            clipboard.setPrimaryClip(clip);
-            ToastShow.showShort(getString(R.string.copy_success));
+            copyToClipboard(email);
         });
         binding.tel.setOnClickListener(v -> {
             Tools.callPhone(SettingContactActivity.this.getActivity(), tel);
+        });
+        // A long press on the phone row copies the number instead of dialing it, for devices
+        // that cannot place calls.
+        binding.tel.setOnLongClickListener(v -> {
+            copyToClipboard(tel);
+            return true;
         });
         // The phone row depends on isChina, while the tel description further down depends on
         // getIsChinaCountry; the two flags are read separately.
@@ -120,6 +122,17 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    /**
+     * Puts the given text on the clipboard and confirms with a toast. The text may still be null
+     * when the contact request has not succeeded yet.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本设置到剪切板
+        ClipData clip = ClipData.newPlainText("Label", text);
+        clipboard.setPrimaryClip(clip);
+        ToastShow.showShort(getString(R.string.copy_success));
+    }
     @Override
     public void onBackPressed() {
         if (PrevActivity == 1)
